The one-button message dialog gives its host no way to learn how it was closed. The only reaction it supports is finishing the hosting activity on OK. A screen that wants to retry, move on, or refresh after the user reads the message cannot do so. It also cannot tell pressing OK apart from backing out or touching outside. Hosts, whether an activity or a target fragment, should be told when the user closes the message, with a code identifying which message it was and whether it was acknowledged. Existing callers must keep working unchanged.

Right now the dialog's behaviour is fixed entirely by the arguments bundle. `onCreateDialog` reads the message, the `closeParentOnOk` flag and the touch-outside flag. The positive button's listener does exactly one thing: when `closeParentOnOk` is set and `getActivity()` is non-null, it finishes the activity. Nothing else happens on OK, and nothing at all happens when the dialog is cancelled by back or by touching outside. The caller's only lever is "finish me or don't". That is why a registration or settings screen that shows an error cannot attach a follow-up action to the user's acknowledgement.

The need is a result channel. The natural Android pattern for a `DialogFragment` is a callback interface that the host implements. The dialog looks the host up at the moment of the event instead of holding a reference. Holding a listener object in a field would not survive recreation, because the fragment is rebuilt from its arguments and the no-arg constructor. Looking it up through `getTargetFragment()` first and then `getActivity()` survives that. I will nest a public `Listener` interface with a single method, `onUserMessageClosed(int requestCode, boolean acknowledged)`. Hosts must implement it by that name.

A single boolean is not enough when one host shows several messages. Some screens probably show more than one. For example, the registration screen builds one for an unsuccessful registration and one for a missing network. So I add a request code stored in the arguments bundle next to the other values. That keeps it across recreation for free. A new four-argument `newInstance` takes it. The existing three-argument version delegates to it with a public `NO_REQUEST_CODE` of -1. The one-argument version already delegates to the three-argument one, so it picks this up without change. Every existing call keeps the same signature and builds the same bundle apart from the extra int.

For the OK path, the notification goes into the existing `onClick` and runs before the optional `finish()`. The host is then still alive and attached when it hears the result, rather than being told mid-teardown. For the cancel path I override `onCancel` and call `super.onCancel` first. `AlertDialog` dismisses rather than cancels when its positive button is pressed, so `onCancel` is only reached through back or an outside touch. The two paths never both fire for one close. A programmatic `dismiss()` by the host, or a dismissal during configuration change, is neither, so it reports nothing. That is what I want, since the user made no choice there.

Reading the request code happens in a small helper that takes it from `getArguments()` with `NO_REQUEST_CODE` as the fallback. A dialog created without arguments then still reports, with -1. Such a dialog has no OK button, because the builder only adds one inside the `args != null` branch, so it can only ever report a cancellation. If no target fragment or activity implements `Listener`, the helper finds nothing and returns silently. Every current caller is in that situation, so their behaviour is identical. OK closes the dialog and finishes the activity only when asked, and outside touches obey the flag applied in `onCreateView`.

Take `newInstance("Saved", false, true)` from an activity that does not implement the interface. Today and afterwards, OK just closes the dialog and an outside touch cancels it, with no other effect. Now take `newInstance("No network", true, false, 7)` shown from an activity that implements `Listener`. Today that form does not exist, and OK would simply finish the activity. With the new lines, OK first calls `onUserMessageClosed(7, true)` and then finishes the activity. Back calls `onUserMessageClosed(7, false)` and leaves the activity running, because `closeParentOnOk` only governs OK.

I considered checking only the activity. Settings screens are fragments, though, and they probably want the result themselves rather than routing it through the activity. `getTargetFragment()` exists on `android.app.Fragment`, which this class already extends through `DialogFragment`. Such a fragment would call `setTargetFragment` before showing the dialog, and the target takes priority when it implements the interface. I also considered widening the meaning of `closeParentOnOk` so that cancelling finishes the parent too. That would silently change what current callers get, and it still would not let a host do anything other than finish. It needs `Activity` and `Fragment` imports for the lookup helper.

Tests should pin down several things. OK reports `acknowledged == true` with the supplied code, and it does so before `finish()` when `closeParentOnOk` is set. Back and outside touch report `false` exactly once. A target fragment implementing `Listener` wins over an implementing activity. A host implementing neither sees no change. The legacy factories report `NO_REQUEST_CODE`. A test should also check that pressing OK after the fragment is detached does not crash. With no target and a null activity, the lookup yields no listener, and the existing null check still guards `finish()`.

The header comment still describes the class accurately, and the OK comment about `getActivity` being null stays true. I will document the new factory, the constant and the interface so callers know which code and flag they will receive.

@@ -6,9 +6,11 @@
  */
 package com.garmin.android.apps.viago.app;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,24 @@
     private static final String MESSAGE_ARG_KEY = "MESSAGE_ARG_KEY";
     private static final String MESSAGE_ARG_CLOSE_PARENT = "MESSAGE_ARG_CLOSE_PARENT";
     private static final String MESSAGE_ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "MESSAGE_ARG_CANCELABLE_ON_TOUCH_OUTSIDE";
+    private static final String MESSAGE_ARG_REQUEST_CODE = "MESSAGE_ARG_REQUEST_CODE";
+
+    /**
+     * Request code reported for dialogs created without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by the target fragment or the hosting activity to learn how the user closed the
+     * message. The target fragment is asked first.
+     */
+    public interface Listener {
+        /**
+         * @param requestCode the code passed to newInstance, or NO_REQUEST_CODE
+         * @param acknowledged true if OK was pressed, false if the dialog was cancelled
+         */
+        void onUserMessageClosed(int requestCode, boolean acknowledged);
+    }
 
     /**
      * Defaults to true so a dialog without arguments can still be dismissed by touching outside.
@@ -39,12 +59,22 @@
 
     public static UserMessageDialogFragment newInstance(String message, boolean closeParentOnOk,
             boolean isCancelableOnTouchOutside) {
+        return newInstance(message, closeParentOnOk, isCancelableOnTouchOutside, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like the three-argument form, but the given request code is reported to a Listener host
+     * when the user presses OK or cancels the dialog.
+     */
+    public static UserMessageDialogFragment newInstance(String message, boolean closeParentOnOk,
+            boolean isCancelableOnTouchOutside, int requestCode) {
         UserMessageDialogFragment frag = new UserMessageDialogFragment();
         Bundle args = new Bundle();
 
         args.putString(MESSAGE_ARG_KEY, message);
         args.putBoolean(MESSAGE_ARG_CLOSE_PARENT, closeParentOnOk);
         args.putBoolean(MESSAGE_ARG_CANCELABLE_ON_TOUCH_OUTSIDE, isCancelableOnTouchOutside);
+        args.putInt(MESSAGE_ARG_REQUEST_CODE, requestCode);
         frag.setArguments(args);
 
         return frag;
@@ -66,7 +96,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The fragment may already be detached by the time OK is pressed, so
-                            // getActivity can be null.
+                            // getActivity can be null. The host hears the result before it is
+                            // finished.
+                            notifyListener(true);
                             if (closeParentOnOk && getActivity() != null) {
                                 getActivity().finish();
                             }
@@ -84,4 +116,33 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through back or an outside touch only; OK dismisses without cancelling.
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean acknowledged) {
+        Listener listener = findListener();
+        if (listener != null) {
+            Bundle args = getArguments();
+            int requestCode = args != null
+                    ? args.getInt(MESSAGE_ARG_REQUEST_CODE, NO_REQUEST_CODE) : NO_REQUEST_CODE;
+            listener.onUserMessageClosed(requestCode, acknowledged);
+        }
+    }
+
+    private Listener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
+    }
+
 }
